A wish can get stuck on an item the player can never eat. If a slot's item no longer exists in the registry, for example because a mod was removed, or if the item has been taken out of the configured wish pool, the slot keeps it until its timer runs out. That can take up to two game days. The random pick can also hand out an unregistered item from the config. Such slots should be replaced at once by a valid wish, or emptied if there is nothing to replace them with. A missing or empty pool must not wipe wishes that are still real items.

Right now, assignReadyWishes rerolls a slot only in two cases: its next-change tick is no later than the current overworld game time, or it holds the same entry as its partner slot. Nothing checks whether the entry a slot holds is still a sensible wish. matches already guards against ids with no registered item by calling BuiltInRegistries.ITEM.containsKey before stack.is. So an unregistered entry can sit in a slot, can never be completed, and the player has to wait out the timer. A first assignment's timer can be up to 48000 ticks, and every later one is at least that long.

The same gap shows up in the pool. chooseWishForSlot draws uniformly from WishConfig.getEasyWishes() or getHardWishes(), and it only excludes the slot's own entry and the partner's entry. If the config names an item that is not registered, that item can be picked as a fresh wish that is dead from the start. A config edit that removes an item from the pool also leaves every player who already has it wished holding it until rotation.

The fix I want has two parts. First, the picker never hands out an unregistered item. Second, the per-tick loop treats a stale entry like a due one and rerolls it immediately. An entry counts as stale when its item id is unregistered, or when the slot's pool is non-empty and no longer lists that item id. The loop already runs every tick and already saves and syncs only when something changes, so that is the natural place to enforce this. No extra hook is needed for config reloads.

For staleness I compare by itemId rather than by WishEntry equality. The saved entries and the config entries are probably equal records when nothing has changed. However, if WishEntry carries anything besides the id, a small config tweak could make every saved entry unequal to its pool counterpart. Every slot would then churn on the next tick. Matching on the item id asks only the question that matters: is this item still in the pool?

An empty pool is deliberately not a reason to drop registered entries. If the config failed to load or a pool was emptied by mistake, wiping every player's wishes would be worse than leaving them in place. chooseWishForSlot would return null anyway, so there would be nothing to replace them with. Unregistered entries are stale regardless of the pool, because they can never be completed in any case.

When a slot is stale and a replacement exists, the existing reroll path runs unchanged. current is non-null, so firstAssignment is false and the new timer is now + WISH_ROTATION_TICKS. notifyWishAssigned fires as it does for any new wish. Callers will notice this: a player whose wish went stale hears the wish sound and gets a notification, where before nothing happened until the timer expired.

When a slot is stale and no replacement exists, I reuse the branch the duplicate case already takes: data.completeWishAtSlot(slot, now + 20L), and changed set to true. This can happen with a two-entry pool where the partner holds the only other valid item. The slot empties, so the dead wish disappears from the menu and from sync. On later ticks it is an empty slot whose timer has come due. It goes through the existing retry path, which sets now + 20L without marking a change, and it is filled with a full rotation once the pool allows. Because the timer is then positive, it does not get the short first-assignment timers. That matches the existing comment about slots that waited on an empty pool.

The check must come before the early continue, so the condition becomes "timer not due, not a duplicate and not stale". isStale returns false for a null entry, so empty slots behave exactly as today. That keeps the quiet every-second retry for empty pools. It also keeps the first-assignment staggering, which depends on current being null and the timer being zero or below.

For the picker, a candidate whose item id is not registered is skipped along with the excluded ones. I factor the registry check into a small helper and use it from matches as well, so both agree on what "registered" means. The pool selection also moves into a helper, because both the picker and the staleness check need it.

Example one: the easy pool is A, B, C, all registered. Slot 0 holds D, which was removed from the config but is still a registered item, and its timer is 30000 ticks away. Today, slot 0 keeps D for those 30000 ticks, and eating D still completes it. With the change, the next tick finds D stale and rerolls slot 0. The new wish is A, B or C, minus whatever slot 1 holds, with a timer of now + 48000, and a notification is sent.

Example two: hard slot 2 holds an item from a mod that is no longer installed, and the hard pool's other entries are all excluded. Today the slot shows a wish that matches no stack until its timer expires. Then it tries to reroll, and since current is non-null and no entry is found, it pushes the timer out another 48000 ticks. The dead wish can keep coming back that way. With the change, the slot is cleared on the next tick with a 20-tick retry, and it is refilled as soon as a valid candidate exists.

Other paths benefit without further changes. assignWishesForDifficulty and assignSingleWish both go through chooseWishForSlot, so commands that force a reroll can no longer pick unregistered items either. completeWish and findMatchingSlot are unchanged. A stale but still registered entry stays completable for the at most one tick before it is rerolled, which is harmless.

The cost per tick is one registry lookup and a linear scan of a small pool for each non-empty slot. That is fine next to what the loop already does. The doc comments for the class, for assignReadyWishes and for chooseWishForSlot need updating, because each of them describes the old reasons for a reroll or for a null pick.

Tests should pin down four things. A slot holding an id that is not in its non-empty pool is rerolled on the next assignReadyWishes call, and its cooldown becomes 2400 seconds. A slot holding an unregistered id with no available replacement ends up empty. An empty pool leaves a registered wish untouched. Unregistered pool entries are never assigned. The existing config test expecting cooldowns of 900, 1, 1 and 1 should still pass. I still have to check that the items it configures are registered in the test setup, because an unregistered pool item would now leave slot 0 empty instead of giving it the 18000-tick first timer.

@@ -2,7 +2,8 @@
  * Runs each player's wish lifecycle. A WishData from WishSavedData holds, per slot, a wished item
  * and the game tick at which that slot next changes. Slots come in pairs per difficulty, so even
  * slots pair with the following odd slot. assignReadyWishes is driven every server tick and
- * rerolls slots that are due or duplicated, drawing from the config pools. completeWish clears the
+ * rerolls slots that are due, duplicated or stale (an unregistered item, or one that has left its
+ * configured pool), drawing registered entries from the config pools. completeWish clears the
  * slot that matches an eaten item and grants Satisfaction. Each change is followed by markChanged
  * so it is saved, and by sync so the client sees it.
  */
@@ -127,7 +128,8 @@
 
     /**
      * A slot is rerolled when its timer is due, or at once when it holds the same entry as its
-     * partner slot.
+     * partner slot or a stale entry. A duplicate or stale entry that cannot be replaced is cleared
+     * and the empty slot is retried like any other.
      */
     public static void assignReadyWishes(ServerPlayer player) {
         WishData data = getData(player);
@@ -142,8 +144,11 @@
                     : slot - 1;
             boolean duplicate = current != null
                     && current.equals(data.getEntryAtSlot(pairedSlot));
-
-            if (data.getNextChangeTickAtSlot(slot) > now && !duplicate) {
+            // A stale entry can never be eaten or has been removed from the config, so it is not
+            // kept until its timer runs out.
+            boolean stale = isStale(current, slot);
+
+            if (data.getNextChangeTickAtSlot(slot) > now && !duplicate && !stale) {
                 continue;
             }
 
@@ -171,7 +176,7 @@
                 data.setWishAtSlot(slot, entry, now + rotationTicks);
                 notifyWishAssigned(player, difficulty, entry.itemId());
                 changed = true;
-            } else if (duplicate) {
+            } else if (duplicate || stale) {
                 data.completeWishAtSlot(slot, now + 20L);
                 changed = true;
             } else if (current != null) {
@@ -194,14 +199,13 @@
 
     /**
      * Excludes the slot's current entry and the entry held by the other slot of the same pair,
-     * then picks uniformly at random. It returns null when the pool is empty or everything is
-     * excluded, for example a two-entry pool where this slot holds one entry and its partner holds
-     * the other.
+     * skips entries whose item id has no registered item, then picks uniformly at random. It
+     * returns null when the pool is empty or everything is excluded or unregistered, for example a
+     * two-entry pool where this slot holds one entry and its partner holds the other.
      */
     private static WishConfig.WishEntry chooseWishForSlot(WishData data, int slot) {
         WishDifficulty difficulty = WishData.difficultyForSlot(slot);
-        List < WishConfig.WishEntry > pool = difficulty == WishDifficulty.HARD ? WishConfig.getHardWishes() :
-                WishConfig.getEasyWishes();
+        List < WishConfig.WishEntry > pool = poolFor(difficulty);
         if (pool.isEmpty()) {
             return null;
         }
@@ -209,6 +213,10 @@
         List < WishConfig.WishEntry > candidates = new ArrayList < > ();
         for (WishConfig.WishEntry candidate: pool) {
             if (candidate.equals(data.getEntryAtSlot(slot))) {
+                continue;
+            }
+
+            if (!isRegistered(candidate)) {
                 continue;
             }
 
@@ -230,6 +238,41 @@
         }
 
         return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+    }
+
+    private static List < WishConfig.WishEntry > poolFor(WishDifficulty difficulty) {
+        return difficulty == WishDifficulty.HARD ? WishConfig.getHardWishes() :
+                WishConfig.getEasyWishes();
+    }
+
+    private static boolean isRegistered(WishConfig.WishEntry entry) {
+        return entry != null && BuiltInRegistries.ITEM.containsKey(entry.itemId());
+    }
+
+    /**
+     * An entry is stale when its item id has no registered item, so it could never be eaten, or
+     * when the slot's pool is non-empty and no longer lists that item id. Pool entries are matched
+     * by item id only. An empty pool leaves registered entries alone, so a missing or failed config
+     * does not wipe every wish. An empty slot is never stale.
+     */
+    private static boolean isStale(WishConfig.WishEntry entry, int slot) {
+        if (entry == null) {
+            return false;
+        }
+        if (!isRegistered(entry)) {
+            return true;
+        }
+
+        List < WishConfig.WishEntry > pool = poolFor(WishData.difficultyForSlot(slot));
+        if (pool.isEmpty()) {
+            return false;
+        }
+        for (WishConfig.WishEntry candidate: pool) {
+            if (entry.itemId().equals(candidate.itemId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean hasWish(ServerPlayer player) {
@@ -322,7 +365,7 @@
 
     private static boolean matches(ItemStack stack, WishConfig.WishEntry entry) {
         // Checking the registry first means an id with no registered item never matches.
-        return !stack.isEmpty() && entry != null && BuiltInRegistries.ITEM.containsKey(entry.itemId()) &&
+        return !stack.isEmpty() && isRegistered(entry) &&
                 stack.is(BuiltInRegistries.ITEM.get(entry.itemId()));
     }
 
